Expressions and MathML blocks do not match the page they sit on when the page styles its body with CSS. The background, text color and font that these views use are taken only from the body's BGCOLOR and TEXT attributes or from the editor kit's own stylesheet. A body styled through its inline style attribute, or through a style block in the document, therefore gets formulas painted in the wrong colors and font. The expression views should pick up the body colors and font the document actually renders, while explicit BGCOLOR and TEXT attributes keep working as they do today.

Today the factory handles the BODY tag by reading two plain HTML attributes, BGCOLOR and TEXT, as strings and handing them to setBgColor and setTextColor on the kit. When a string is present it is parsed with the kit's stylesheet. When it is null, the color falls back to the background or foreground of the body style in that same kit stylesheet. The body font is handled separately: every call to getViewFactory reads the font of the body style from the kit's stylesheet and stores it. WebEQHtmlView reads all three values through getBgColor, getTextColor and getBodyFont when it is constructed.

The weakness is where those fallbacks look. The stylesheet field is the kit's stylesheet, meaning the shared base rules. An HTML document loaded into the pane has its own stylesheet, reachable through HTMLDocument.getStyleSheet, and as I understand Swing, rules from a style block in the page are added there. The kit's sheet is only linked into it. The body's inline style attribute also ends up as CSS attributes on the body element itself, not as a BGCOLOR or TEXT attribute. None of that reaches the kit. The text around a formula is rendered with the document's rules, but the formula is rendered with the kit's defaults.

Here is a concrete case. A page has a style block saying body { font-family: serif; font-size: 14pt } and a body tag with style="background-color: #ffffcc; color: navy". Under the present lines BGCOLOR and TEXT are both null. The background becomes whatever getBackground gives for the kit's body style, probably nothing at all. The text color becomes the kit body's foreground. The font is the kit body's font, not serif at 14pt. The expression therefore sits on a different background in a different color and size than the paragraph next to it. Under the new lines the background resolves to #ffffcc, the text color to navy, and the font to the serif 14pt font the document renders.

The second case is a body tag with bgcolor="white" and text="black" and no CSS. It has to behave exactly as it does now. Both strings are non-null, so setBgColor and setTextColor parse them as before. The new step is told that neither color needs resolving, so it leaves them alone. Only the font is refined from the document, and with no document rules that is probably the same font the kit's body style already gives.

The cleanest source for what the document renders is the document stylesheet's getViewAttributes for the body view. As I understand it, that attribute set combines the element's own attributes, translated from HTML to CSS, with every rule matching the body in the document's sheet and its linked sheets. That is exactly what the body view paints with. The factory therefore has to build the body view first, through super.create, and then ask for its attributes. The BODY branch changes from falling through to the default return into creating the view itself, recording the style, and returning that same view. Nothing else about which view the body gets changes.

Another approach would be to parse the inline style attribute by hand, or to call getRule for the BODY tag on the document sheet and merge in the element attributes myself. Both would reproduce, incompletely, what getViewAttributes already does. The hand parsing would also miss anything arriving from a style block. Reaching for the document stylesheet also avoids touching the kit's stylesheet field, which other code may depend on for string parsing.

I want explicit attributes to keep priority, so the public setBgColor(String) and setTextColor(String) stay as they are and are still called first. A new method on the kit, applyDocumentBodyStyle, takes the body view and two flags that say whether BGCOLOR and TEXT were missing. Only a missing color is replaced from the resolved attributes. The kit fallback still applies underneath, because the document step only overwrites a color when it actually finds one. The comment in setBgColor gets a short note that the factory may refine the null case afterwards, so it does not read as the final word.

There is one trap in the text color. StyleSheet.getForeground answers black when no color attribute is present. Calling it unconditionally would replace a kit foreground with black for a page that sets no color at all. So the text color is taken only when the resolved set actually carries CSS.Attribute.COLOR. For the background this is not an issue, because getBackground returns null when nothing is declared, and a null result simply leaves the kit's value in place.

The font is always taken from the resolved set. getViewFactory still seeds bodyFont from the kit's body style, and the BODY branch then refines it. The comment in getViewFactory currently says views fall back to the current body font. That stays broadly true, but it should now say that the factory refines the font from the document's own styles when it creates the body view. The factory's class comment and the kit's class comment also get a line each saying the recorded values follow what the document renders.

Ordering matters. WebEQHtmlView copies the colors and font in its constructor, so the kit must be updated before any expression inside the body is created. The body view's children are probably loaded only after the body view exists and is attached to its parent, which is after create has returned. Recording the style between super.create and the return is therefore early enough. The same ordering already holds today for the BGCOLOR and TEXT path, which runs before the default return.

If the element's document is not an HTMLDocument, there is no document stylesheet. A small private helper returns null in that case and the new method returns immediately, leaving exactly today's values. A body view with no parent yet resolves no parent attributes, which is fine because the body's own rules and inline style are what matter. The new code needs new imports for the CSS attribute constant, HTMLDocument and Document, and those are part of the change.

Callers see no signature change. WebEQHtmlView still calls the same three getters, and CL_WebEqHtmlPane still constructs the kit with no arguments. The new public method is an addition. The only visible difference is the values those getters return when the body is styled through CSS rather than through BGCOLOR and TEXT, which is the point of the change.

A test should load a document whose body has no BGCOLOR or TEXT but has an inline background-color and color, plus a style block setting a font family and size. It should check that getBgColor, getTextColor and getBodyFont on the kit match those values once the views are built. A second case should keep bgcolor and text attributes alongside a conflicting inline style and confirm that the attribute values still win. A third should use a body with no color declarations at all and check that the text color is still the kit body's foreground rather than a forced black.

@@ -6,17 +6,22 @@
 import java.awt.Font;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
 /**
  * HTML editor kit that renders expression, MathML and image tags with custom views.
+ * It also records the body background, text color and font as the document renders
+ * them, so the custom views can match the surrounding text.
  * 
  */
 public class CustomEditorKit extends HTMLEditorKit {
@@ -33,7 +38,8 @@
 	public void setBgColor(String colorString) {
 		
 		// A null color string means the body tag gave no BGCOLOR, so the color falls back to the
-		// background of the stylesheet's body style.
+		// background of the stylesheet's body style. The factory may refine it afterwards from
+		// the document's own styles.
 		if(colorString != null)
 			bgColor = stylesheet.stringToColor(colorString);
 		else {
@@ -63,16 +69,60 @@
 		this.bodyFont = bodyFont;
 	}
 
+	/**
+	 * Refines the recorded body colors and font with the values the document itself renders
+	 * for the given body view. These take the document's own style rules and the body's inline
+	 * style into account, which the editor kit's stylesheet knows nothing about.
+	 * 
+	 * @param bodyView the view created for the body element
+	 * @param resolveBg true if the body gave no BGCOLOR, so the background may come from CSS
+	 * @param resolveText true if the body gave no TEXT, so the text color may come from CSS
+	 */
+	public void applyDocumentBodyStyle(View bodyView, boolean resolveBg, boolean resolveText) {
+		
+		// Documents that are not HTML documents have no stylesheet of their own; the values
+		// taken from the editor kit's stylesheet stay as they are.
+		StyleSheet documentSheet = getDocumentStyleSheet(bodyView.getElement());
+		if(documentSheet == null)
+			return;
+		
+		// The view attributes combine the body's own attributes, its inline style and every
+		// rule of the document's stylesheet (including the editor kit's linked rules) that
+		// matches the body.
+		AttributeSet resolved = documentSheet.getViewAttributes(bodyView);
+		
+		if(resolveBg) {
+			Color color = documentSheet.getBackground(resolved);
+			if(color != null)
+				bgColor = color;
+		}
+		
+		// getForeground answers black when no color is set, so only a declared color is taken.
+		if(resolveText && resolved.getAttribute(CSS.Attribute.COLOR) != null)
+			textColor = documentSheet.getForeground(resolved);
+		
+		setBodyFont(documentSheet.getFont(resolved));
+	}
+	
+	private static StyleSheet getDocumentStyleSheet(Element element) {
+		Document document = element.getDocument();
+		if(document instanceof HTMLDocument)
+			return ((HTMLDocument) document).getStyleSheet();
+		return null;
+	}
+
 	public ViewFactory getViewFactory() {
 		Style style = stylesheet.getStyle( Constants.HTML_BODY_STYLE_NAME );  
-		// The body font is refreshed from the stylesheet each time a factory is requested, so
-		// views created by it can fall back to the current body font.
+		// The body font is first taken from the editor kit's stylesheet each time a factory is
+		// requested; the factory refines it from the document's own styles when it creates the
+		// body view, before any expression views inside the body are created.
 		setBodyFont(stylesheet.getFont(style));
 		return new CustomHTMLFactory(this);
 	}
 	
 	/** View factory that creates WebEQ views for expression and MathML tags,
-     * custom image views, and records the body colors in the editor kit.
+     * custom image views, and records the body colors and font, as the document
+     * renders them, in the editor kit.
      */
 	public static class CustomHTMLFactory extends HTMLEditorKit.HTMLFactory implements ViewFactory {
 		
@@ -120,8 +170,14 @@
             			String textColor = (String) attributes.getAttribute(HTML.Attribute.TEXT);
             			
             			// SET BODY ATTRIUTES
+            			// Explicit BGCOLOR and TEXT attributes win; when they are missing the colors
+            			// come from the document's style rules and the body's inline style, and only
+            			// then from the editor kit's body style. The font is always refined this way.
             			editorKit.setBgColor(bgColor);
-            			editorKit.setTextColor(textColor);			
+            			editorKit.setTextColor(textColor);
+            			View bodyView = super.create(element);
+            			editorKit.applyDocumentBodyStyle(bodyView, bgColor == null, textColor == null);
+            			return bodyView;
             		} 	
             	}
             }
